The cached outline path can hand back an outline that was not built for the current inputs. Two cases cause this. A shape can still compare equal to the last one while drawing differently, and callers have no way to force a rebuild. A build that throws also leaves the old outline next to the new size, direction and density, and the next call with those inputs reuses it. I want a public way to drop the cached outline so the next call rebuilds it, and I want a failed build to leave nothing behind to reuse.

For kind 0, createOutline compares the current shape, size, layout direction and density with the values stored on the OutlineCache. It returns cache.cachedOutline only when all four match. A different shape, by Equality.areEqual, sets lastShape and nulls cachedOutline, which forces a rebuild. Otherwise the only way to get a fresh outline is to change one of the other three inputs.

The first gap is that the cache has no way to be told from outside that its outline is stale. A shape can carry state that changes how it draws while it still compares equal to the previous instance. In that case the cached outline is reused for as long as size, direction and density stay put. LayoutState builds one of these with kind 0 and itself as the state, so whoever owns that state needs a way to say "rebuild next time". That has to live here, because this class alone decides when the cache is trusted.

The second gap is a real ordering bug in the build section. The code writes lastSize, lastLayoutDirection and lastDensity first, then assigns cachedOutline from shape.createOutline. If that call throws, the three inputs already describe the new call, but cachedOutline still holds the outline from the previous build. Take a first call with size A, direction Ltr and density 2.0 that succeeds. A second call with size B throws inside shape.createOutline. The cache now holds lastSize B, Ltr and 2.0 next to the outline built for A. A third call with size B, Ltr and 2.0 passes every reuse test and returns the A outline without calling the shape at all. After the fix, the second call clears cachedOutline and lastDensity before it builds. The third call then fails the reuse check and calls the shape again.

Both needs come down to one operation: forget the cached outline. I will put that in a small private static helper that nulls cachedOutline and lastDensity. The shape-change branch, the build section and a new public invalidate method all go through it. Clearing lastDensity as well as cachedOutline is not strictly needed, since a null cachedOutline already blocks reuse. But the existing comment notes that a null lastDensity fails the density test, so with both cleared either check on its own is enough to force a rebuild. In the build section I will also build into a local first and record the size, direction and density only after the build returns. The stored inputs then always describe the outline actually stored. Wrapping the build in try/catch to restore the old state would be more code and would keep a stale outline alive on purpose, which is the opposite of what I want.

invalidate is public because its purpose is for owners of the state to call it. For any kind other than 0 it does nothing. That branch already builds a new GenericOutline from the MaterialShapes on every call, so there is nothing to drop, and casting that state to OutlineCache would fail. Keeping the kind check inside the method means callers never have to know which kind they hold.

Behaviour on the normal path does not change. When the inputs match, the cached outline comes back as before. When they differ, the shape is called once and the same values are stored, only in a different order. If shape.createOutline returns null, the build section still fails with the same NullPointerException from getClass. The difference is that null is no longer stored first, and the cache is left cleared. The header comment and the "recorded before the build" comment both become false, so I will rewrite them to describe invalidation and the record-after-build order.

Tests should pin down four things. First, two calls with equal inputs call the shape once, while an invalidate between them makes it twice. Second, a shape that throws on one size is called again on the next call with that size, instead of the earlier outline coming back. Third, invalidate on a kind other than 0 neither throws nor changes what createOutline returns. Fourth, a changed shape still rebuilds as it does today.

@@ -3,6 +3,8 @@
  * kind or the cast fails. Kind 0 reads the current shape from an OutlineCache and hands back the
  * cached outline when its inputs are unchanged, otherwise it rebuilds the outline and stores it.
  * Any other kind wraps the state, taken as MaterialShapes, in a new GenericOutline on every call.
+ * For kind 0, invalidate() drops the cached outline so the next call rebuilds it even when the
+ * inputs look unchanged, and a build that throws leaves no outline behind to be reused.
  */
 package unnamed;
 
@@ -31,7 +33,7 @@
                 // return an outline built for the old shape.
                 if (!Equality.areEqual((OutlineShape) cache.lastShape, shape)) {
                     cache.lastShape = shape;
-                    cache.cachedOutline = null;
+                    clearCache(cache);
                 }
                 // Reuse the cached outline while shape, size, direction and density are unchanged
                 if (cache.cachedOutline != null && SizeUtils.sameSize(cache.lastSize, j) && cache.lastLayoutDirection == layoutDirection) {
@@ -45,18 +47,37 @@
                         return outline;
                     }
                 }
-                // All four inputs are recorded before the build, so the next call is compared with
-                // this call's size, direction and density.
+                // The cached outline is dropped before the build, so a build that throws cannot
+                // leave an earlier outline paired with this call's size, direction and density.
+                clearCache(cache);
+                Outline outline2 = shape.createOutline(j, layoutDirection, fontFamilyHolder);
+                outline2.getClass();
+                // All four inputs are recorded only once the build has succeeded, so the next call
+                // is compared with the size, direction and density the stored outline was built for.
                 cache.lastSize = j;
                 cache.lastLayoutDirection = layoutDirection;
                 cache.lastDensity = Float.valueOf(fontFamilyHolder.density());
-                cache.cachedOutline = shape.createOutline(j, layoutDirection, fontFamilyHolder);
-                Outline outline2 = (Outline) cache.cachedOutline;
-                outline2.getClass();
+                cache.cachedOutline = outline2;
                 return outline2;
             default:
                 materialShapes = (MaterialShapes) this.state;
                 return new GenericOutline(materialShapes);
         }
     }
+
+    // Drops the outline cached for kind 0, so the next createOutline call rebuilds it even when
+    // shape, size, direction and density are unchanged. Call this when the shape draws differently
+    // while still comparing equal to the one the outline was built from. Other kinds build a new
+    // outline on every call, so for them this does nothing.
+    public final void invalidate() {
+        if (this.kind == 0) {
+            clearCache((OutlineCache) this.state);
+        }
+    }
+
+    // Leaves the cache in the same state as before its first build: no outline and no density.
+    private static void clearCache(OutlineCache cache) {
+        cache.cachedOutline = null;
+        cache.lastDensity = null;
+    }
 }
